The packet dump is hard to read at the point that matters, the error byte. It prints the error position as a bare decimal and marks one dump line with a hex offset, so the reader has to work out the line and count across to the byte. If the position is not on any byte of the packet, a line can still be marked, and that misleads. The dump should say in words where the position falls, show the bytes around it with the bad one picked out, and mark a line only when the position is on a real byte.

The dump exists so that somebody can open a text file and see which byte of a request broke parsing. Today it offers two clues. One is the error position, printed as a decimal number straight from errorPos. The other is a mark on one line of the byte dump, holding the offset within that line as a hex digit. Joining the two is left to the reader.

For a good position that is a nuisance rather than a fault. Take a packet of 64 bytes with errorPos 37. The header says 37, errorLine becomes 37 / 16, which is 2, and errorOffset becomes 37 % 16, which is 5. The reader scrolls to the marked line, sees 5, and counts across from zero to reach the byte. Nothing in the file outside the byte dump itself states the value of that byte or what sits next to it.

For a position that is not on a byte, the present text is wrong. Java division truncates towards zero, so errorPos -1 gives errorLine 0, and -1 % 16 is -1. Integer.toHexString(-1) is ffffffff, so the first dump line gets marked with ffffffff. Every value from -1 to -15 lands on that first line in the same way. A reader would reasonably conclude that the trouble is at the start of the packet.

The other end has a quieter version of the same problem. With len 20 and errorPos 20 the last byte is at position 19, yet errorLine is 1 and the offset is 4, so the second line is marked for a byte that does not exist. With len 16 and errorPos 16, errorLine is also 1, but sixteen bytes should fill only one line, so probably nothing is marked and nothing explains why. Running off the end is a likely way for a parser to fail, so this case deserves a clear statement.

The cause is the same in both cases: the line and offset are derived from errorPos without asking whether it lies inside the packet. I want that question answered once, in a small isInPacket check that is true for positions from 0 up to but not including len, and I want the marking to depend on it. errorLine starts at -1, which no loop index equals, so an outside position simply marks nothing.

Removing the mark alone would leave the reader guessing, so the header gains a sentence right after the numeric position. For 37 in 64 bytes it reads "Error location: position 37 (0x25), line 3 of the byte dump, offset 0x5". The line number counts from one because people count lines in a text file that way, while the offset stays in hex and counts from zero so that it agrees with the mark beside the line.

Outside positions get three wordings. An empty packet says so. A position equal to len is called just past the last byte, which suits the 20 and 20 case and keeps the hint that the data ran out. Anything else, such as -1 against 64 bytes, is reported as outside the packet, which has positions 0 to 63. I do not try to say what a negative value means, since callers probably use it for more than one reason and the dump should not invent one.

The second addition is a short row of bytes above the dump, printed only when the position is on a byte. It shows up to eight bytes on each side in two-digit hex, with the error byte in square brackets. For position 37 that covers positions 29 to 45. Dots at either end show that more of the packet exists there. At position 0 the row starts with the bracketed byte and has no leading dots, and at the last byte it ends with the bracket.

I considered a caret under the bad byte inside the dump itself. That would tie this class to the exact column layout produced by DebugUtils.formatBytes, which is a separate concern and could change. The existing code already assumes sixteen bytes per line, and I would rather not add a second, more fragile assumption. A separate row built from dumpBytes needs no knowledge of that layout.

The number 16 would now appear in several places that must agree: the line marking, the offset in the mark and the sentence in the header. I give it a name, BYTES_PER_LINE, so they cannot drift apart. It only describes what formatBytes does and does not control it, so its comment says so. The eight bytes of context get a name too.

The sentence needs only len and errorPos, so it can sit beside the numeric position without touching the data. The row of bytes waits until dumpBytes has been filled by the arraycopy. That way, a len larger than data still fails in that copy, as it does now, and no new array access happens earlier. Bytes are masked with 0xff before formatting, because a negative byte would otherwise print as eight hex digits.

The signature stays as it is, and the numeric position line is still written just before the new sentence. Somebody who reads these files will notice the extra sentence in every dump, the extra row followed by a blank line when the position is on a byte, and the missing mark when it is not. The files look meant for people, but any script that picks out header lines by counting them would still have to be checked. The class comment promises a marked line without condition, so it has to be reworded, and the method comment should say that errorPos may lie outside the packet.

A test should pin down the edges rather than the middle. With 64 bytes, position 0 and position 63 should each mark a line and show a row with dots on one side only, and position 37 should report line 3 and offset 0x5. Position -1 should mark nothing and contain no ffffffff from the marker. Position 20 in a 20 byte packet should give the just past the last byte wording with no mark, and a byte such as 0x0a should appear as two digits.

@@ -1,9 +1,11 @@
 /*
  * Writes a text dump of a request packet into a folder under the virtual host's home path. The
  * dump opens with context lines for the host, and for the client, application, stream and AMF
- * object when they are given, then the length, error position and message. A formatted byte dump
- * of the packet follows, in which the line holding the error byte is marked with that byte's
- * offset within the line. Failures are logged, not thrown.
+ * object when they are given, then the length, the error position, a sentence saying where that
+ * position falls, and the message. A formatted byte dump of the packet follows. When the position
+ * is on a byte of the packet, the bytes around it are shown above the dump, and the dump line
+ * holding it is marked with that byte's offset within the line; otherwise no line is marked.
+ * Failures are logged, not thrown.
  */
 package com.lanteza.wms.util;
 
@@ -26,9 +28,17 @@
 public class RequestUtils
 {
 	
+	// Number of packet bytes that DebugUtils.formatBytes puts on one line. This only describes
+	// that layout, it does not control it.
+	private static final int BYTES_PER_LINE = 16;
+	
+	// Number of bytes shown on each side of the error byte above the dump.
+	private static final int ERROR_CONTEXT_BYTES = 8;
+	
 	/**
 	 * client, stream and obj may be null, in which case their lines are left out; data must hold
-	 * at least len bytes.
+	 * at least len bytes. errorPos counts from zero and may lie outside the packet, in which case
+	 * the dump says so and marks no line.
 	 */
 	public static void dumpRequestPacket(String target, byte[] data, int len, int errorPos, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String message)
 	{
@@ -88,6 +98,7 @@
 			
 			ps.println(com.lanteza.util.Base64.insert("",1399 / 242)+len);
 			ps.println(com.lanteza.io.FileChunk.valueOf(57 * 11,"")+errorPos);
+			ps.println(describeErrorPosition(len, errorPos));
 			ps.println(com.lanteza.io.FileChunk.valueOf(195 / 31,"")+message);
 			ps.println("");
 
@@ -96,7 +107,14 @@
 			byte[] dumpBytes = new byte[len];
 			System.arraycopy(data, 0, dumpBytes, 0, len);
 			
-			int errorLine = errorPos / 16;
+			// -1 matches no line in the loop below, so a position outside the packet marks nothing.
+			int errorLine = -1;
+			if (isInPacket(len, errorPos))
+			{
+				errorLine = errorPos / BYTES_PER_LINE;
+				ps.println(formatErrorBytes(dumpBytes, errorPos));
+				ps.println();
+			}
 
 			String dumpData[] = DebugUtils.formatBytes(dumpBytes).split("\n");
 	        for(int i=0; i<dumpData.length;i++)
@@ -104,7 +122,7 @@
 	        	String line = "";
 	        	if (i == errorLine)
 	        	{
-	        		int errorOffset = errorPos % 16;
+	        		int errorOffset = errorPos % BYTES_PER_LINE;
 	        		line = "" + Integer.toHexString(errorOffset) + ""; 
 	        	}
 	        	else
@@ -126,4 +144,53 @@
 		}
 	}
 	
+	private static boolean isInPacket(int len, int errorPos)
+	{
+		return errorPos >= 0 && errorPos < len;
+	}
+	
+	/**
+	 * Says in words where errorPos falls. The dump line is counted from one, the offset within
+	 * that line from zero.
+	 */
+	private static String describeErrorPosition(int len, int errorPos)
+	{
+		String prefix = "Error location: ";
+		if (isInPacket(len, errorPos))
+		{
+			return prefix + "position " + errorPos + " (0x" + Integer.toHexString(errorPos) + "), line "
+				+ (errorPos / BYTES_PER_LINE + 1) + " of the byte dump, offset 0x"
+				+ Integer.toHexString(errorPos % BYTES_PER_LINE);
+		}
+		if (len == 0)
+			return prefix + "the packet is empty";
+		if (errorPos == len)
+			return prefix + "just past the last byte of the packet";
+		return prefix + "outside the packet, which has positions 0 to " + (len - 1);
+	}
+	
+	/**
+	 * Lists the error byte in square brackets between its neighbours, in hex. Dots at either end
+	 * mean that the packet goes on there. errorPos must be on a byte of dumpBytes.
+	 */
+	private static String formatErrorBytes(byte[] dumpBytes, int errorPos)
+	{
+		int first = Math.max(0, errorPos - ERROR_CONTEXT_BYTES);
+		int last = Math.min(dumpBytes.length - 1, errorPos + ERROR_CONTEXT_BYTES);
+		
+		StringBuilder buf = new StringBuilder("Bytes around error:");
+		if (first > 0)
+			buf.append(" ...");
+		for(int i=first; i<=last;i++)
+		{
+			String hex = Integer.toHexString(dumpBytes[i] & 0xff);
+			if (hex.length() < 2)
+				hex = "0" + hex;
+			buf.append(i == errorPos ? " [" + hex + "]" : " " + hex);
+		}
+		if (last < dumpBytes.length - 1)
+			buf.append(" ...");
+		return buf.toString();
+	}
+	
 }
